When the coin page's About tab test times out waiting for the page's tabs or for the About content, it fails with a bare assertion error that doesn't say what the page was showing. Each timeout should report the state reached, so a failure can be diagnosed from the test output.

The test waits twice, each time with assertTrue around idleUntil and no message. The first wait is for tabCount to reach 3, and the second is for clAboutContent to become VISIBLE. If either wait gives up, JUnit throws an AssertionError without text, and only the line number tells which wait it was. The second wait is the more ambiguous one, because its safe-call chain gives the same false whether there is no CryptoAssetAboutFragment at all or the fragment is there with its content still hidden.

The obvious fix is to pass a message straight to assertTrue next to the idleUntil call, but Kotlin evaluates arguments from left to right. The message would then describe the page before the wait, which is misleading. I therefore store the result of idleUntil first, read the state next, and assert last. The conditions themselves stay as they are, so the test passes and fails in the same cases as today.

For the first wait, the useful state is the number of tabs and their texts. If the page stops at two tabs reading A and B, the present line gives an empty AssertionError, while the new one says "Waited for 3 tabs on the coin page, it has 2: [A, B]". With no tabs the range is empty and the list prints as [], so building the message is safe there too.

For the second wait, a null visibility means that no About fragment with a binding was found, so the message lists the class names of the fragments the page holds. Otherwise it names GONE or INVISIBLE instead of printing 8 or 4, and any other value is printed as a number. It also gives selectedTabPosition, since the content probably never loads if the select() call on tab 2 had no effect. With the content still GONE and tab 2 selected, the bare error becomes "Waited for the About tab's content: its content is GONE, selected tab 2". The state is also computed on a passing run, but it only reads views, so the later checks are not affected.

@@ -32,12 +32,26 @@
         LoginTestSupport.signIn(server)
         val page = LoginTestSupport.launch<CryptoHomeActivity>(
             CryptoHomeActivity.createIntent(app, eth.symbol, eth.name, eth.id(), null))
-        assertTrue(idleUntil { page.binding.tabLayout.tabCount == 3 })
+        // The state is read after each wait, so that a failure tells what the page had come to
+        val tabsShown = idleUntil { page.binding.tabLayout.tabCount == 3 }
+        val tabs = (0 until page.binding.tabLayout.tabCount).map { page.binding.tabLayout.getTabAt(it)?.text }
+        assertTrue("Waited for 3 tabs on the coin page, it has " + tabs.size + ": " + tabs, tabsShown)
         assertEquals("About", page.binding.tabLayout.getTabAt(2)!!.text)
         page.binding.tabLayout.getTabAt(2)!!.select()
 
         fun about() = page.supportFragmentManager.fragments.filterIsInstance<CryptoAssetAboutFragment>().firstOrNull()
-        assertTrue(idleUntil { about()?.binding?.clAboutContent?.visibility == View.VISIBLE })
+        val aboutShown = idleUntil { about()?.binding?.clAboutContent?.visibility == View.VISIBLE }
+        val aboutState = when (val visibility = about()?.binding?.clAboutContent?.visibility) {
+            null -> "no About fragment with a binding among " +
+                page.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            View.GONE -> "its content is GONE"
+            View.INVISIBLE -> "its content is INVISIBLE"
+            else -> "its content has visibility " + visibility
+        }
+        assertTrue(
+            "Waited for the About tab's content: " + aboutState +
+                ", selected tab " + page.binding.tabLayout.selectedTabPosition,
+            aboutShown)
         val binding = about()!!.binding
         assertEquals("About " + eth.name, binding.tvTitle.text.toString())
         assertEquals(eth.name + " (" + eth.symbol + ") is a crypto asset traded in IDR.", binding.subtitleText.text.toString())
